Loading a text style is all-or-nothing today. Serialized input has to carry all ten elements. If underline, overLine, strikeThrough or letterSpacing is missing, decoding fails, although each has an obvious neutral value. That makes hand-written or trimmed-down style documents fragile for no benefit.

Wanted: those four elements become optional when reading. A missing decoration flag reads as false and a missing letter spacing reads as 0. Font, size, font style, both colors and stroke style stay mandatory. Written output must not change at all: every style still writes all ten elements.

The style value has two constructors. The one taking `seen` is the only one the nested serializer uses, and it starts with `if (1023 != (seen & 1023))`. The deserialize loop sets bit n of `seen` for each element index n it reads, and 1023 covers bits 0 to 9. So any input that lacks even one element reaches the failure branch and ends in `throw null`. The descriptor agrees with this: every `addElement` call passes `false` as the optional flag, and the static block comment says "Ten elements, none of them optional."

For six of the ten elements this strictness is right. Without a font, a size, a font style, a fill color, a stroke color and a stroke style, there is no sensible style to build. The other four are different. The three decoration flags have a natural neutral value, false, meaning no line drawn. Letter spacing also has one, 0, meaning no extra space between letters. Requiring a reader to spell out `"underline": false` three times and `"letterSpacing": 0` just to get a plain style is friction. A document that omits them should load as the plain style it obviously describes.

The fix has two halves, both inside the serializer contract. First, the descriptor marks elements 3, 4, 5 and 9 as optional, so formats that consult the descriptor know they may be absent. Second, the presence check tests only the required bits. Those are font (1), size (2), fontStyle (4), color (64), strokeColor (128) and strokeStyle (256), summing to 455, or 0x1C7. I keep that number in one private constant next to the fields rather than writing 455 twice. The check then reads `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`, and the call in the failure branch receives the same constant where it received 1023.

Where do the defaults come from? The deserialize loop already starts its primitive slots at `false` and `0.0F`. Leaning on that would work today, but it would make the result depend on how a caller initialises its locals. Instead, the mask constructor looks at each optional bit itself. When bit 3, 4 or 5 is clear it stores false, and when bit 9 is clear it stores 0.0F, whatever argument was passed. The constructor is then correct on its own terms, and the deserialize locals are back to being plain scratch slots. I write this as explicit if/else blocks per field, which keeps each final field assigned exactly once on every path.

I could also make the stroke color and stroke style optional. They have plausible "no stroke" values too. But building those defaults would mean constructing `Color4f` and `StrokeStyle` instances from inside this class. It would also mean deciding what a stroke of width zero means for rendering. That is a separate decision with more risk, and the primitives carry none of it. The four elements chosen are exactly the ones whose default is a plain literal.

Serialization deliberately stays as it is. The usual pattern for optional elements is to skip writing a value that equals its default unless the encoder asks for defaults. Here that would change output: a style with no underline would stop carrying the key under a format that does not encode defaults. Any reader that still demands all ten elements would then reject data it accepts now. So `serialize` keeps writing all ten elements unconditionally. Only its doc comment changes, because "since none is optional" is no longer true. The new comment explains why optional elements are still always written.

Example one: input holding every element except letterSpacing. The loop ends with `seen` = 511. Under the present check, 511 & 1023 = 511, not 1023, so construction fails. Under the new check, 511 & 455 = 455, because all six required bits lie within bits 0 to 8. The style is built, and since bit 9 (512) is clear, letterSpacing is stored as 0.0F.

Example two: input lacking only the font, `seen` = 1022. Today 1022 & 1023 = 1022 fails. With the new check, 1022 & 455 = 454, which still differs from 455, so the failure branch is reached exactly as before. Missing required elements behave as they do now. An input with all ten elements gives `seen` = 1023, which passes both checks, and every optional bit is set, so each field keeps its decoded value. Round trips through `serialize` and `deserialize` give the same result as today.

One behavioural edge is worth stating. Suppose someone calls the mask constructor directly with bit 3 clear and `underline` true. That call used to fail and now yields a style with underline false. As far as I know, the serializer is the only caller of that constructor, and it never sets a slot without setting its bit, so this only matters in theory. The direct constructor used by `copy$default`, `SceneFactory` and the tests is untouched. So are `equals`, `hashCode` and `toString`.

Repeated elements are unaffected. A second occurrence of, say, underline still overwrites the first, and its bit is already set. The `default` branch still throws `UnknownFieldException` for an index outside 0 to 9. The font unwrapping logic also stays. A missing font still leaves `family` null and bit 0 clear, so the constructor fails before the null name could matter.

Several comments have to be mended because the change makes them false. The class header says the mask constructor "requires all ten elements". The flag and letterSpacing field docs should mention the serialized default. The mask constructor's doc explains 1023. The deserialize doc says the constructor "requires that all ten arrived". The slot comment claims the zero defaults "never reach a result" because any missing element makes the constructor fail. The closing example says missing letterSpacing makes construction fail. Each of these gets rewritten to describe the split between required and optional elements, with the 511 and 1022 examples.

Whether a given format honours the optional flag when reading is probably the format's business. With JSON in kotlinx.serialization, a key missing from the input is simply never reported by `decodeElementIndex`, so its bit stays clear and the new defaults apply. That path does not depend on any configuration setting.

A test should pin down four things. First, decoding a style object that omits underline, overLine, strikeThrough and letterSpacing yields false, false, false and 0f, with every other field as given. Second, omitting any one of the six required elements, for instance color, still fails. Third, a fully specified object still decodes to an equal value. Fourth, serializing any style still produces all ten keys, including `underline` and `letterSpacing` when they hold false and 0f, so the written form is unchanged.

@@ -2,7 +2,8 @@
  * Immutable text styling value holding a font name, a size, a font style, three decoration flags,
  * fill and stroke colors, a stroke style and letter spacing. It has two constructors: a direct
  * one, used by copy$default and its alias copy, and one taking a seen mask, which the nested
- * serializer calls after decoding and which requires all ten elements. equals, hashCode and
+ * serializer calls after decoding. That one requires six of the ten elements; the three
+ * decoration flags and letter spacing may be missing and then take false and 0. equals, hashCode and
  * toString cover all ten fields in declaration order. In serialized form the font name travels
  * inside a FontFamily2 under the element name font, so serialize wraps it and deserialize unwraps
  * it.
@@ -43,7 +44,8 @@
 
     /**
      * Each flag is stored, compared, hashed and serialized on its own, so every combination of the
-     * three is a distinct style.
+     * three is a distinct style. Serialized input may leave any of them out; a missing flag reads
+     * as false, so no line is drawn for it.
      */
     public final boolean underline;
     public final boolean overLine;
@@ -54,30 +56,56 @@
     public final StrokeStyle strokeStyle;
 
     /**
-     * The space between letters.
+     * The space between letters. Serialized input may leave it out, in which case it reads as 0,
+     * no extra space.
      */
     public final float letterSpacing;
 
     /**
+     * Element bits that serialized input must carry: font (1), size (2), fontStyle (4), color
+     * (64), strokeColor (128) and strokeStyle (256), 455 in all. The remaining bits, underline
+     * (8), overLine (16), strikeThrough (32) and letterSpacing (512), belong to optional elements.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1C7;
+
+    /**
      * Called by TextStyleSerializer.deserialize, with seen holding bit n for each element index n
-     * that was read. 1023 covers bits 0 to 9, so every element is required; a mask of 1022, for
-     * instance, lacks font, and the branch below ends in a throw.
+     * that was read. Only the bits in REQUIRED_ELEMENTS must be set; a mask of 1022, for instance,
+     * lacks font, and the branch below ends in a throw, while a mask of 511 lacks only
+     * letterSpacing and is accepted. Each optional element whose bit is clear takes its default,
+     * false for the three flags and 0 for letterSpacing, whatever value was passed for it.
      */
     public TextStyle(int seen, String fontName, float size, FontStyle2 fontStyle, boolean underline, boolean overLine, boolean strikeThrough, Color4f color, Color4f strokeColor, StrokeStyle strokeStyle, float letterSpacing) {
-        if (1023 != (seen & 1023)) {
-            b.f_2.M0(seen, 1023, TextStyleSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            b.f_2.M0(seen, REQUIRED_ELEMENTS, TextStyleSerializer.descriptor);
             throw null;
         }
         this.fontName = fontName;
         this.size = size;
         this.fontStyle = fontStyle;
-        this.underline = underline;
-        this.overLine = overLine;
-        this.strikeThrough = strikeThrough;
+        if ((seen & 0x8) == 0) {
+            this.underline = false;
+        } else {
+            this.underline = underline;
+        }
+        if ((seen & 0x10) == 0) {
+            this.overLine = false;
+        } else {
+            this.overLine = overLine;
+        }
+        if ((seen & 0x20) == 0) {
+            this.strikeThrough = false;
+        } else {
+            this.strikeThrough = strikeThrough;
+        }
         this.color = color;
         this.strokeColor = strokeColor;
         this.strokeStyle = strokeStyle;
-        this.letterSpacing = letterSpacing;
+        if ((seen & 0x200) == 0) {
+            this.letterSpacing = 0.0F;
+        } else {
+            this.letterSpacing = letterSpacing;
+        }
     }
 
     /**
@@ -349,19 +377,20 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Ten elements, none of them optional. The names are the serialized names, so the
+            // Ten elements; the three decoration flags and letterSpacing are optional, the rest
+            // are required, matching REQUIRED_ELEMENTS. The names are the serialized names, so the
             // first one is font rather than fontName, and element index n matches bit n of seen.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("data.model.TextStyle", INSTANCE, 10);
             elements.addElement("font", false);
             elements.addElement("size", false);
             elements.addElement("fontStyle", false);
-            elements.addElement("underline", false);
-            elements.addElement("overLine", false);
-            elements.addElement("strikeThrough", false);
+            elements.addElement("underline", true);
+            elements.addElement("overLine", true);
+            elements.addElement("strikeThrough", true);
             elements.addElement("color", false);
             elements.addElement("strokeColor", false);
             elements.addElement("strokeStyle", false);
-            elements.addElement("letterSpacing", false);
+            elements.addElement("letterSpacing", true);
             descriptor = elements;
         }
 
@@ -376,7 +405,8 @@
 
         /**
          * Reads elements in whatever order the decoder reports them and tracks each one in seen.
-         * It then hands everything to the mask constructor, which requires that all ten arrived.
+         * It then hands everything to the mask constructor, which requires that the six
+         * required elements arrived and fills in defaults for optional ones that did not.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -388,8 +418,9 @@
             boolean reading = true;
             int seen = 0;
             Object fontFamily = null;
-            // Primitive slots start at 0 and false. These defaults never reach a result, because a
-            // missing element leaves its bit clear and the constructor fails.
+            // Primitive slots start at 0 and false. These starting values never reach a result on
+            // their own: a missing required element leaves its bit clear and the constructor fails,
+            // and a missing optional element gets its default from the constructor itself.
             float size = 0.0F;
             Object fontStyle = null;
             boolean underline = false;
@@ -463,16 +494,18 @@
             // constructor then fails anyway on the clear bit 0.
             String fontName = family != null ? family.name : null;
 
-            // Example: input lacking only letterSpacing yields seen = 511, and 511 & 1023 = 511
-            // rather than 1023, so construction fails.
+            // Example: input lacking only letterSpacing yields seen = 511, and 511 & 455 = 455, so
+            // construction succeeds with letterSpacing 0. Input lacking only font yields seen =
+            // 1022, and 1022 & 455 = 454 rather than 455, so construction fails.
             return new TextStyle(seen, fontName, size, (FontStyle2) fontStyle,
                     underline, overLine, strikeThrough, (Color4f) color, (Color4f) strokeColor,
                     (StrokeStyle) strokeStyle, letterSpacing);
         }
 
         /**
-         * Writes all ten elements in index order every time; since none is optional, no element is
-         * skipped for holding a default value.
+         * Writes all ten elements in index order every time. The optional elements are written
+         * even when they hold their defaults, so the output never depends on which elements are
+         * optional and a reader that requires every element still accepts it.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
